Every shop test plays the same hero: `ShopWorld` always creates a Warrior and always saves and loads it in slot 1. A test therefore cannot check that a shop treats another class properly, or that a purchase lands in the right save slot. There is also a way to read back the saved box, but none to read back the saved hero. Let a test choose the hero's class and save slot before it enters the world, and let it read that hero as saved. Tests that choose nothing must keep the slot 1 Warrior.

The need comes from three literal numbers in the chapter variant of `enter`. It builds the hero with `HeroFactory.createHero(1)`, sets `hero.saveFile = 1`, and opens the world with `SaveStore.loadStatSlot(1)`. The comment on the shorter `enter` says the same in words: a new Warrior in slot 1, in act 1. The chapter is already a parameter, but the class and the slot are not, so a shop rule that depends on either is only ever exercised for one value.

A test might seem able to work around this through its `setUp` consumer, since that receives the hero before the save. It cannot do so cleanly. The class is settled by `createHero` before `setUp` runs. The slot is worse: if `setUp` writes `hero.saveFile = 2`, the hero is probably saved under 2, while a later line still loads slot 1. The world would then open with whatever slot 1 holds, if anything. So the number must come from one place that both the save and the load read.

I keep the class and the slot as two private fields, `heroClass` and `heroSlot`, both starting at 1, with two chainable methods, `asClass` and `inSlot`, to change them. The alternative the code suggests is one more `enter` with extra parameters, as was done for the chapter. That would put three plain ints in a row at the call, and a reader of `enter(1, 2, 3, ...)` has to look up which is which. A swapped pair would compile without complaint. `new ShopWorld().asClass(2).inSlot(3).enter(...)` says what it means, and each choice can be made alone. It also works with both forms of `enter`, because the short one hands over to the chapter one.

Take a call that chooses nothing. Today it gives `createHero(1)`, `saveFile` 1 and `loadStatSlot(1)`; with the fields at their starting values it gives exactly the same three calls. The tests I know of enter either with just a set-up lambda or with chapter 3 in front of it, and neither signature moves, so they compile as they are and get the same hero. Now take `inSlot(2)` followed by `enter`: `saveFile` becomes 2 before `setUp` and the save, and the world is opened from `loadStatSlot(2)`. With `asClass(2)` on its own, only the argument of `createHero` differs and the slot stays 1.

Reading the hero back is the other half. `savedBox()` returns the first box with the gold, which covers money, but anything kept on the hero, such as the bag, can only be looked at in the live `map.hero.stat`. That proves what the running game believes, not what would be there after a restart. `savedHero()` goes through `SaveStore.loadStatSlot`, the same call that `enter` uses to open the world, so a test reads the hero the way the harness itself does.

Which slot `savedHero()` reads needs some care. If it read `heroSlot` directly, a test that calls `inSlot` once more while the world is open would silently get a different save. I therefore record the slot at the moment the world is opened, in `enteredSlot`, and read from that. A later `inSlot` then only affects the next `enter`, which is what its comment promises. The recording happens inside the `onGame` block, next to the load it describes, so the two cannot drift apart.

`savedHero()` has two ways to go wrong, and both should fail plainly rather than with a null pointer some lines later. Before any `enter`, `map` is still null and `enteredSlot` is 0, so it throws an `AssertionError` saying that no hero has entered. If the load gives back null, it throws one that names the slot. This helper should speak to a failing test in assertion messages, so I use `AssertionError` for both. Like `savedBox()`, it runs through `onGame`, so it needs the game to be running.

I do not check the numbers given to `asClass` and `inSlot`. Which classes `HeroFactory` knows and how many slots the game offers is the game's own business, and a copy of those limits here could go stale. What I do have to confirm before relying on it is which numbers beyond 1 the factory accepts, that `saveGame` files the hero by `saveFile`, and that the 3 passed to `GameplayScreen` is unrelated to the slot or class. I leave that 3 alone. I also want to be sure that `loadStatSlot` only reads, so that calling it in mid-game leaves the running hero untouched.

The comment on the short `enter` has to change too, because it states the Warrior and slot 1 as fixed. I keep those as what a test gets by default and point to the two methods. It also needs to say that `setUp` is not the place to move the hero to another slot, since writing `saveFile` there still leaves the load reading the chosen slot.

For tests, I would pin down three things. Entering with no choice gives a hero whose `savedHero()` comes from slot 1. Entering after `inSlot(2)` and buying something shows the item in `savedHero().bag` once the game has saved. And calling `inSlot(3)` while that world is open does not change what `savedHero()` reads. A purchase by a hero of another class then becomes an ordinary shop test with one more call in front of `enter`.

@@ -22,7 +22,20 @@
 class ShopWorld extends GameRun {
     Map map;
 
-    /** English is chosen, so the game opens at the menu; the hero is a new Warrior in slot 1, in act 1. */
+    /** The number HeroFactory knows the next hero's class by; 1 is the Warrior. */
+    private int heroClass = 1;
+
+    /** The slot the next hero is saved in and loaded from. */
+    private int heroSlot = 1;
+
+    /** The slot of the hero that entered the world last. */
+    private int enteredSlot;
+
+    /**
+     * English is chosen, so the game opens at the menu; the hero is a new Warrior in slot 1, in act 1,
+     * unless asClass or inSlot chose another class or slot. The slot is not for setUp to change: the
+     * hero is loaded from the chosen one.
+     */
     ShopWorld enter(Consumer<Stat> setUp) {
         return enter(1, setUp);
     }
@@ -32,8 +45,8 @@
         startAtMenu();
         onGame(() -> {
             GameData.gameLv = chapter;
-            Stat hero = HeroFactory.createHero(1);
-            hero.saveFile = 1;
+            Stat hero = HeroFactory.createHero(heroClass);
+            hero.saveFile = heroSlot;
             hero.setEvt(GameData.gameLv, 1);
             // the hero has had the medal, so no Commander or Trainer opens the medal talk
             hero.isToken[0] = true;
@@ -42,12 +55,31 @@
             setUp.accept(hero);
             SaveStore.saveGame(hero, GameData.save, GameData.backup);
             ((Menu) screen()).dispose();
-            game.setScreen(new GameplayScreen(game, 3, SaveStore.loadStatSlot(1)));
+            game.setScreen(new GameplayScreen(game, 3, SaveStore.loadStatSlot(heroSlot)));
+            enteredSlot = heroSlot;
             return null;
         });
         waitFor(() -> screen() instanceof Map, 60);
         map = (Map) screen();
         await(() -> map.sp_mod == null, 10);
+        return this;
+    }
+
+    /**
+     * Chooses the class of the hero that the next enter creates, by its number in HeroFactory.
+     * A hero already in the world stays as it is.
+     */
+    ShopWorld asClass(int number) {
+        heroClass = number;
+        return this;
+    }
+
+    /**
+     * Chooses the slot that the next enter saves the hero in and loads it from.
+     * A hero already in the world stays in its own slot.
+     */
+    ShopWorld inSlot(int number) {
+        heroSlot = number;
         return this;
     }
 
@@ -61,6 +93,17 @@
     /** The first box as saved, with the gold. */
     Box savedBox() {
         return onGame(SaveStore::loadMainBox);
+    }
+
+    /**
+     * The hero as saved, with the bag, read from the slot it entered from.
+     * This is not the hero in the map: changing it changes nothing in the world.
+     */
+    Stat savedHero() {
+        if (map == null) throw new AssertionError("no hero has entered");
+        Stat hero = onGame(() -> SaveStore.loadStatSlot(enteredSlot));
+        if (hero == null) throw new AssertionError("no hero saved in slot " + enteredSlot);
+        return hero;
     }
 
     /** Walks the hero up to the NPC or object and presses the attack button, which acts on one in reach. */
